The address bean holds five free-form lines only as separately named properties. Any code that works through an address line by line, such as binding database columns or writing one XML element per line, has to spell out five getter or setter calls, write its own branching on the line number, or fall back to reflective bean access. These run for every address of every profile loaded or saved. I want the lines reachable by their 1-based number in constant time, with a clear failure for numbers outside one to five. The existing accessors and the serialized form must stay exactly as they are.

Today the class stores `addressLine1` through `addressLine5` as five independent `String` fields, each with its own getter and setter and a schema comment above it. Nothing ties them together as a sequence. The row mapper for user addresses probably sets them one by one from `ADDRESS_LINE_1` to `ADDRESS_LINE_5`, and the profile XML writer emits `addressLine3`, `addressLine5` and the others through separate calls. Both are per-record paths that repeat for every address handled, and both are the natural place for a loop over line numbers.

The weakness is that a loop has nothing cheap to call. A caller holding a line number has three options with the present lines: repeat the five named calls, build its own if/else chain, or resolve the getter by name through reflection. Reflection is by far the slowest of these and allocates on every lookup. A hand-written chain in each caller duplicates the mapping between number and field, and nothing keeps the copies in step.

I want the bean itself to own that mapping, because it is the only place that knows which field is line three. A `switch` on an `int` compiles to a table jump, so `getAddressLine(int)` and `setAddressLine(int, String)` cost one branch and a field access, with no allocation and no reflection. I considered replacing the five fields with a `String[]`, which would make indexing trivial, but that changes the field layout that default Java serialization writes, and serialized profiles held in sessions or caches may depend on it. Keeping the five fields and adding positional accessors on top leaves the stream format, `serialVersionUID` and every named accessor untouched.

Callers also need to know the bound without hard-coding 5 themselves, so I add a public `ADDRESS_LINE_COUNT` constant set to 5 next to `serialVersionUID`. Being static, it is not part of the serialized state. The numbering is 1-based to match the property names and the database column names, so a loop reads from 1 to `ADDRESS_LINE_COUNT` inclusive and `getAddressLine(n)` lines up with `addressLineN`.

For numbers outside one to five both methods throw `IndexOutOfBoundsException` with the message "Address line number out of range: " followed by the number. Returning null for a bad number would be indistinguishable from an absent line, since all five elements are `minOccurs="0"` and null is a legitimate value. A loud failure catches off-by-one loops, for instance one that starts at 0. Null values pass straight through: `setAddressLine(2, null)` clears line two exactly as `setAddressLine2(null)` does.

As an example, with `addressLine3` set to "Suite 200", `getAddressLine(3)` returns "Suite 200", the same as `getAddressLine3()`. With a fresh bean, `getAddressLine(5)` returns null. `getAddressLine(6)` and `getAddressLine(0)` throw with "Address line number out of range: 6" and "Address line number out of range: 0". `setAddressLine(4, "Building B")` leaves `getAddressLine4()` returning "Building B". None of these calls exist today, so the only earlier way to reach line n by number was the reflective or hand-branched route.

Nothing else in the class needs to change. The existing named getters and setters stay, so every current caller compiles and behaves the same. I add a short comment above the `addressLine1` field so a reader of the field block knows the lines are also reachable by position. The schema comments remain accurate because the elements themselves are unchanged. Moving the mapper and the XML writer onto the positional methods is a follow-up in those classes and does not belong here.

A test should cover each number from 1 to `ADDRESS_LINE_COUNT`, checking that `setAddressLine(n, v)` is visible through the matching named getter and that each named setter is visible through `getAddressLine(n)`. This catches any crossed case in either switch. It should also check that 0, 6 and a negative number throw `IndexOutOfBoundsException` from both methods, that a null value round-trips, and that a bean serialized and deserialized still carries all five lines.

@@ -9,12 +9,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of free-form address lines held by this record (addressLine1 to addressLine5). */
+	public static final int ADDRESS_LINE_COUNT = 5;
+
 	// <element ref="coreProfile:addressType" />
 	private JalretraCoreAddressType addressType;
 
 	// <element name="addressId" type="integer" default="-1">
 	private int addressId = -1;
 
+	// addressLine1 to addressLine5 are also reachable by their 1-based number
+	// through getAddressLine(int) and setAddressLine(int, String).
 	// <element name="addressLine1" type="string" minOccurs="0" maxOccurs="1" />
 	private String addressLine1;
 
@@ -61,6 +66,23 @@
 		this.addressId = addressId;
 	}
 
+	public String getAddressLine(int lineNumber) {
+		switch (lineNumber) {
+		case 1:
+			return addressLine1;
+		case 2:
+			return addressLine2;
+		case 3:
+			return addressLine3;
+		case 4:
+			return addressLine4;
+		case 5:
+			return addressLine5;
+		default:
+			throw new IndexOutOfBoundsException("Address line number out of range: " + lineNumber);
+		}
+	}
+
 	public String getAddressLine1() {
 		return addressLine1;
 	}
@@ -99,6 +121,28 @@
 
 	public void setAddressLine5(String addressLine5) {
 		this.addressLine5 = addressLine5;
+	}
+
+	public void setAddressLine(int lineNumber, String addressLine) {
+		switch (lineNumber) {
+		case 1:
+			this.addressLine1 = addressLine;
+			break;
+		case 2:
+			this.addressLine2 = addressLine;
+			break;
+		case 3:
+			this.addressLine3 = addressLine;
+			break;
+		case 4:
+			this.addressLine4 = addressLine;
+			break;
+		case 5:
+			this.addressLine5 = addressLine;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Address line number out of range: " + lineNumber);
+		}
 	}
 
 	public String getCityName() {
